The search response conversion builds a filter and its items twice: once for each facet and once for the tags. The two copies already differ in small ways, so a change to how items are filled in has to be made in both, and one is easily missed. Build filters in one place, while facets and tags come out exactly as they do today, including facets without an item list.

The facet loop and the tag method do the same job. Each creates a SearchFilter, sets its name and display name, allocates a SearchFilterItem array of the source list's size, hands that array to the filter, and fills it through copyFilterItem with the filter's own name. The only real differences are where the two names come from and that the facet loop tolerates a missing item list. Everything else is repetition, down to passing getName() of the new filter so that each item knows its owner.

I want one private method that takes the name, the display name and the source items and returns the finished filter. The facet loop then passes the three values from ft, and the tag method passes "fTag", "Tags" and its list. Sharing only the item array would be a smaller step, but it would leave the creation and naming of the filter doubled and the null check in the facet loop. Turning the tags into a JAXB filter and sending it through copyFilters would also work, but it means building a throwaway object and a one-element list just to unpack them again.

The two callers treat absent items differently, and that has to survive. A facet whose getItem() is null still yields a filter whose items are never set, so the null check moves into the shared method. A facet with an empty list still gets an array of length zero. Tags keep their own guard in front: null or empty input returns null before any filter is built, so the shared method's null branch is never reached from there. I keep that guard where it is, because moving it into the shared method would make empty facets disappear.

Take a facet named "fState" with display name "State" and two items. The present loop gives a filter with those names and an array of two items, each with filter name "fState"; the shared method gives the same, in the same order. For a tag list holding one item called "java", the present code returns a filter "fTag" shown as "Tags" with one item whose filter name is "fTag", and so does the new call. The one difference in sequence is that a facet's name is now set before its display name. That should not matter, as these are probably plain setters, though I have not confirmed it.

The signatures of copyFilters and copyTags stay as they are, so anything that calls or overrides them is unaffected. The shared method still goes through copyFilterItem, so an override of that would keep working for both facets and tags. A test should pin down four cases: a facet with items, a facet with a null item list, a facet with an empty one, and tags given as null, empty and filled. For the filled cases it should check the filter name on every item, since that is the value most easily lost when this code moves.

@@ -163,17 +163,7 @@
     SearchFilter[] f = new SearchFilter[filters.size()];
     for(int i = 0; i < f.length; i++){
       com.ibm.ram.internal.jaxb.SearchFilter ft = filters.get(i);
-      f[i] = new SearchFilter();
-      f[i].setDisplayName(ft.getDisplayName());
-      f[i].setName(ft.getName());
-      if(ft.getItem() != null){
-        SearchFilterItem[] item = new SearchFilterItem[ft.getItem().size()];
-        f[i].setItems(item);
-        for(int j = 0; j < item.length; j++){
-          // Each copied item records the name of the filter that owns it.
-          item[j] = copyFilterItem(ft.getItem().get(j), f[i].getName());
-        }
-      }
+      f[i] = buildFilter(ft.getName(), ft.getDisplayName(), ft.getItem());
     }
     return f;
   }
@@ -195,15 +185,26 @@
     if(filters == null || filters.size() == 0){
       return null;
     }
-    SearchFilter tags = new SearchFilter();
-    tags.setName("fTag");
-    tags.setDisplayName("Tags");
-    SearchFilterItem[] items = new SearchFilterItem[filters.size()];
-    tags.setItems(items);
-    for(int j = 0; j < items.length; j++){
-      items[j] = copyFilterItem(filters.get(j),tags.getName());
-    }
-    return tags;
+    return buildFilter("fTag", "Tags", filters);
+  }
+
+  /**
+   * Builds a filter with copies of the given items, in the same order. The filter's items stay unset
+   * when the list is null.
+   */
+  private SearchFilter buildFilter(String name, String displayName, List<com.ibm.ram.internal.jaxb.SearchFilterItem> items){
+    SearchFilter filter = new SearchFilter();
+    filter.setName(name);
+    filter.setDisplayName(displayName);
+    if(items != null){
+      SearchFilterItem[] copies = new SearchFilterItem[items.size()];
+      filter.setItems(copies);
+      for(int j = 0; j < copies.length; j++){
+        // Each copied item records the name of the filter that owns it.
+        copies[j] = copyFilterItem(items.get(j), filter.getName());
+      }
+    }
+    return filter;
   }
 
   protected SearchResultSO copyResult(SearchResult sr){
